When an ad server call goes wrong, the client tells us almost nothing. The only trace is the URL that was requested. We cannot tell whether the time went into waiting for the user agent, waiting for the app configuration while the client was built, or the network fetch itself. Failures become an ApiException without any log of which kind of call failed or for which URL. We want debug output that names the call, shows how long each wait and fetch took, and records the outcome. Exception messages and return values must stay exactly as they are.

Today `requestUrlWithAgent` logs one line, "requestUrl=" followed by the URI, and then goes quiet. After that it looks up the user agent and calls `fetch`. It then throws `ApiException("Null Response")` or `ApiException("HTTP Status Code is " + statusCode)`, or it returns the body. None of those branches leaves a trace in the log. Whoever catches the exception only sees the message, and the message does not say which endpoint was hit or how long the call ran before it gave up.

There are three separate places where time can disappear, and the header comment already names all of them. The first is the `ApiClient(Context)` constructor. It blocks until the app configuration is fetched, because it reads `RfpManager.getInterval`. The second is the user-agent lookup, which waits without limit on the async path and up to one second on the other. The third is the fetch, which is bounded by the connect and read timeout. A slow impression report could come from any of the three, and at the moment they cannot be told apart. ClickReportTask and UrlReportTask both build the client through the Context constructor, so that first wait sits on every report path.

I want each request to carry a short label saying what kind of call it is: "ad", "appConfig", "impression", "request" or "url". Then the log lines can be read without decoding long query strings. The label goes in as a new parameter on the two private helpers, `requestUrlFast` and `requestUrlWithAgent`. Each public entry point passes its own label. The public signatures do not change, so `client.requestAppConfig(context)` in RfpManager and `api.reportImpression` and `api.reportUrl` in the tasks compile and behave as before.

`reportUrl` currently goes through `sendRequest`, which would tag it as a generic "request". I will have it call `requestUrlFast` directly with the "url" label. The request, the user-agent path and the exceptions are identical to going through `sendRequest`. The only difference is the label in the log.

For timing I use `System.nanoTime()` rather than wall-clock time, because it is not affected by clock changes on the device. I convert with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. A small static `elapsedMillis` helper keeps the call sites short. I considered timing the whole request in one number, but then it would still be unclear whether the user agent or the network was slow. So I measure the user-agent wait and the fetch separately.

The user-agent log line says which wait mode applies: no limit on the async path, up to 1s on the other. It also notes when the agent came back null, since that probably means the stored fallback was empty.

The constructors get their own diagnostics. In `ApiClient(int)` the timeout is simply `limitSeconds * 1000`, so I log that value together with the seconds it came from. In `ApiClient(Context)` I do not know the exact return type of `RfpManager.getInterval`, and I do not want to call it twice. So I keep the expression passed to `setTimeoutMillis` exactly as it is. What I log instead is how long the constructor waited for the configuration, and that wait is the part worth diagnosing there.

Failures get a log line just before the throw. It carries the label, the status code where there is one, the fetch time and the URL. The exception text stays byte for byte the same, because callers or their logs may match on it. On success I log the label, the time and the body length. To get the length I take `response.toString()` into a local and return that local. It is the same single call and the same value as before. All of this goes through `Logger.debug`, the only logging call the file already uses, so nothing new is printed in builds where debug output is off.

Take two examples. First, `requestAppConfig` answered with status 503. Today the log shows "requestUrl=…" and the caller sees "HTTP Status Code is 503". With the change the log also shows that an appConfig request was waiting up to 1s for the user agent. It then shows how many milliseconds that wait took, and finally "appConfig request failed: HTTP 503 after N ms url=…". The caller still sees "HTTP Status Code is 503". Second, an impression report where `fetch` returns null. Today that shows only the URL and then "Null Response". Afterwards the log also says that an impression request got no response after N ms from a connection or read error, and it names the URL. The exception is still "Null Response".

Edge cases are minor. `request.userAgent` may be null, and the code only compares it with null, never dereferences it. The timing calls cannot throw. The order of work is unchanged: the agent is looked up, then fetched, then checked, so retries in the configuration task behave as before. A test should pin down that every public method still returns or throws exactly what it does today, including the two exception messages. If the test can capture `Logger` output, it should also check that the failure line carries the right label and status code for a non-200 response.

@@ -24,38 +24,60 @@
      * Example: an interval of 30 gives a 30000 ms connect and read timeout.
      */
     public ApiClient(Context context) {
+        long intervalStart = System.nanoTime();
         setTimeoutMillis(RfpManager.getInterval(context) * 1000);
+        Logger.debug("ApiClient timeout taken from configured interval, waited "
+                + elapsedMillis(intervalStart) + "ms for the app configuration");
     }
 
     public ApiClient(int limitSeconds) {
         setTimeoutMillis(limitSeconds * 1000);
+        Logger.debug("ApiClient timeout=" + (limitSeconds * 1000) + "ms (limit " + limitSeconds + "s)");
     }
 
-    private String requestUrlFast(Context context, String pageURI) throws ApiException {
-        return requestUrlWithAgent(context, pageURI, true);
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private String requestUrlFast(Context context, String label, String pageURI) throws ApiException {
+        return requestUrlWithAgent(context, label, pageURI, true);
     }
 
     /**
      * async true waits without limit on the user-agent lookup, while false bounds the wait to one
      * second; both paths fall back to the stored agent, and a null response stands for any
-     * connection or read failure inside fetch.
+     * connection or read failure inside fetch. The label only names the kind of call in the debug
+     * log, together with the time spent on the user agent and on the fetch.
      */
-    private String requestUrlWithAgent(Context context, String pageURI, boolean async) throws ApiException {
+    private String requestUrlWithAgent(Context context, String label, String pageURI, boolean async) throws ApiException {
         Logger.debug("requestUrl=" + pageURI);
+        Logger.debug(label + " request: waiting for user agent (" + (async ? "no limit" : "up to 1s") + ")");
+        long agentStart = System.nanoTime();
         HttpRequest request = new HttpRequest(pageURI);
         if (async) {
             request.userAgent = RfpManager.getUserAgent(context);
         } else {
             request.userAgent = RfpManager.getUserAgentWithTimeout(context, 1, TimeUnit.SECONDS);
         }
+        Logger.debug(label + " request: user agent ready after " + elapsedMillis(agentStart) + "ms"
+                + (request.userAgent == null ? " (none available)" : ""));
+        long fetchStart = System.nanoTime();
         HttpResponse response = fetch(request);
+        long fetchMillis = elapsedMillis(fetchStart);
         if (response == null) {
+            Logger.debug(label + " request failed: no response after " + fetchMillis
+                    + "ms (connection or read error) url=" + pageURI);
             throw new ApiException("Null Response");
         } else if (!response.isSuccess()) {
+            Logger.debug(label + " request failed: HTTP " + response.statusCode + " after " + fetchMillis
+                    + "ms url=" + pageURI);
             throw new ApiException("HTTP Status Code is " + response.statusCode);
         }
         // After the checks above this is always the 200 body.
-        return response.toString();
+        String body = response.toString();
+        Logger.debug(label + " request succeeded in " + fetchMillis + "ms, body length="
+                + (body == null ? 0 : body.length()));
+        return body;
     }
 
     /**
@@ -66,7 +88,7 @@
      */
     public String requestAd(Context context, String counter, int speed, List<Integer> priceCounts, int read, Bundle customParam) throws ApiException {
         String requestURI = RequestParams.buildAdUrl(context, counter, speed, priceCounts, read, customParam);
-        return requestUrlFast(context, requestURI);
+        return requestUrlFast(context, "ad", requestURI);
     }
 
     /**
@@ -75,19 +97,19 @@
      */
     public String requestAppConfig(Context context) throws ApiException {
         String requestURI = RequestParams.buildAppConfigUrl(context);
-        return requestUrlWithAgent(context, requestURI, false);
+        return requestUrlWithAgent(context, "appConfig", requestURI, false);
     }
 
     public void sendRequest(Context context, String requestURI) throws ApiException {
-        requestUrlFast(context, requestURI);
+        requestUrlFast(context, "request", requestURI);
     }
 
     public void reportImpression(Context context, AdEvent event) throws ApiException {
         String imprUri = RequestParams.buildImpressionUrl(context, event);
-        requestUrlFast(context, imprUri);
+        requestUrlFast(context, "impression", imprUri);
     }
 
     public void reportUrl(Context context, String url) throws ApiException {
-        sendRequest(context, url);
+        requestUrlFast(context, "url", url);
     }
 }
